OCSP replies with an acceptable content type are refused when the server adds parameters such as a charset, when the configured extra type contains capitals, or when the default locale lowercases letters unusually. Such replies should be accepted, so valid responses aren't lost over spelling.

The check in validateResponseContentType lowercases the whole value it is given and looks that string up in acceptableContentTypes. The configured extras go into that set through addAll exactly as they were written. So the two sides are prepared differently: the reply's value is lowercased, the configured one is not, and neither is reduced to the bare media type. An extra configured with any capital letter can therefore never match, even if the server sends precisely the same text.

Two inputs show it. With "Application/X-OCSP" configured and "application/x-ocsp" received, the set holds the capitalised string, the lookup uses the lowercase one, and the IOException is thrown. With "application/ocsp-response; charset=utf-8" received, the lookup uses that entire string and misses, although the type before the semicolon is the one the existing comment describes as accepted. After the change the first pair meets as "application/x-ocsp" and the second is looked up as "application/ocsp-response", so both pass. The surrounding HTTP code may already strip parameters before calling this method; that still has to be checked, but doing it here is harmless either way.

I want one small helper that both sides go through, rather than separate fixes in the constructor and the check, because the fault is precisely that the two drifted apart. Stripping only the server's value would also break an extra configured with a parameter: "text/plain; charset=utf-8" matches an identical reply today and would stop matching. Normalising both keeps it working, with the consequence that such an entry now admits text/plain with any parameters. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "APPLICATION" becomes a dotless letter and the lookup misses.

The error text keeps the value as received, since that is what helps someone diagnose a refusal. The extras are still added to a copy, so the shared default set stays untouched. Tests should pin down a capitalised extra, a reply with a parameter and with a space before the semicolon, an extra configured with a parameter, an uppercase reply under a Turkish locale, and an unrelated type such as "text/html; charset=utf-8" still being refused with its full value in the message when it is not configured.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CCX509HttpOcspProvider implements OcspTransport {
@@ -50,8 +51,20 @@
         acceptableContentTypes = defaultAcceptableContentTypes;
       } else {
         acceptableContentTypes = new HashSet<String>(defaultAcceptableContentTypes);
-        acceptableContentTypes.addAll(additionalContentTypes);
+        for (String additionalContentType : additionalContentTypes) {
+          acceptableContentTypes.add(toMediaType(additionalContentType));
+        }
       }
+    }
+
+    /**
+     * Reduces a Content-Type value to the form used for comparison: parameters such as charset are
+     * dropped, and the rest is trimmed and lowercased independently of the default locale.
+     */
+    private static String toMediaType(String contentType) {
+      int parametersStart = contentType.indexOf(';');
+      String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+      return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,9 +90,9 @@
 
     @Override
     public void validateResponseContentType(String contentType, String fileExtension) throws IOException {
-      // The server's type is lowercased before the lookup, so "Application/OCSP-Response" is
-      // accepted, for example.
-      if (!acceptableContentTypes.contains(contentType.toLowerCase())) {
+      // The server's type is normalized like the configured ones before the lookup, so
+      // "Application/OCSP-Response; charset=utf-8" is accepted, for example.
+      if (!acceptableContentTypes.contains(toMediaType(contentType))) {
         throw new IOException("Сервер OCSP повернув дані непідтримуваного типу: " + contentType);
       }
     }
